Let the getZySpan and getfootlistSpan icons be requested together with the title they belong to. Today both return only the icon text, so a list row that wants an icon in front of a goods name has to join the two itself and deal with a null icon as well. The result should be one text, icon first, that can go to a TextView in a single call. If no icon can be produced, including for an unrecognised foot list type, the title should appear alone with no stray placeholder letter. If the title is empty, the icon alone is enough. Existing calls must behave as before.

Each icon getter makes the two-character text "i " and covers the 'i' with a VerticalImageSpan. That is half of what a row needs, because the icon is meant to sit in front of a title and no getter accepts one. The order, stock and foot list adapters pass the result of getZySpan or getfootlistSpan directly to setText, so the goods name probably follows in a separate append; that still has to be checked in each adapter before it moves to the new form.

Joining in two steps works but is awkward. TextView.append upgrades the view's buffer to an editable one, which a read-only list row does not need, and the text is set twice for every bind. The null result is a further burden: the class comment says a getter returns null when an exception happens before the string is assigned, and that callers must check for it. A method that knows both the icon and the title can settle that question once.

The foot list has a quieter gap. getfootlistSpan picks an icon for type "1", "2" or "3", and a null type ends in a null result. Any other value, say "4", matches none of those, so imgSpan keeps its initial null and the text comes back with no image over its first character. On screen that is most likely a bare letter i before the goods name. I want the titled form to avoid this, and I want the comment on the existing method to say that such a type gets no icon.

I add a form of each of the two methods that also takes a title, and let both delegate to one private joinTitle. Keeping the familiar names means an adapter only supplies one more argument. setPrityTitle already writes icon and title together, but it needs the TextView and a drawable id, so using it would push the choice of icon back onto the caller, and the type lookup in getfootlistSpan would be lost. Changing what the present methods return is no option either, since callers rely on receiving the icon alone.

For the join itself I use TextUtils.concat, since TextUtils is already in use here and concat carries the spans of its pieces into the result. Plain string concatenation would drop the image and leave the letter. The result is a CharSequence, not a SpannableString, which is all setText requires. The argument lists differ in length, so the existing one-argument getZySpan calls and two-argument getfootlistSpan calls still resolve to the methods they use now.

With the title "Linen shirt", getZySpan today can only give "i " with the image over the first character, and the caller adds the rest. The titled form gives the 13-character text "i Linen shirt" with the image still over position 0. For getfootlistSpan with type "4", the present result is "i " without an image, so adding the title by hand yields a literal "i Linen shirt". The titled form returns just "Linen shirt".

The order of the checks in joinTitle matters. It looks at the icon first: a null text, or one with no VerticalImageSpan between 0 and 1, means the title is returned as it is. Asking for spans of that class is safer than comparing type strings again, because it tests the actual outcome and stays right if another type is added later. Only then does it look at the title, and an empty or null one gives the icon alone, since concat could otherwise put the word null on screen. If both are missing and the title is null, the result is null, which setText accepts.

Tests should pin down that a normal title keeps exactly one VerticalImageSpan covering 0 to 1 and that the text after position 2 equals the title. They should also cover type "4" and a null type returning the title alone, and null and empty titles returning the icon text. One more check should confirm that the forms without a title still return "i " for a valid icon. These need a device or a framework-backed test environment, because the spans and resources come from Android.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings that show a small mipmap icon in front of a title. Each icon getter
  * makes the two-character text "i " and covers the 'i' with a VerticalImageSpan, so the icon takes
  * the place of that character. Exceptions are swallowed, and a getter returns null if they happen
- * before the string is assigned, so callers must check for null. setPrityTitle writes the icon and
- * title straight into a TextView.
+ * before the string is assigned, so callers must check for null. The forms of getZySpan and
+ * getfootlistSpan that take a title return icon and title as one text, and fall back to the title
+ * alone when there is no icon. setPrityTitle writes the icon and title straight into a TextView.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * The getZySpan icon followed by the title, as one text for a single setText call. See
+     * joinTitle for what happens when the icon or the title is missing.
+     */
+    public static CharSequence getZySpan(Context mContext, String title) {
+        return joinTitle(getZySpan(mContext), title);
+    }
+
+    /**
      * Same steps as getTbjSpan, using the hrz_zy_icon icon.
      */
     public static SpannableString getZySpan(Context mContext) {
@@ -148,8 +157,17 @@
     }
 
     /**
+     * The getfootlistSpan icon for type followed by the title, as one text. A null or unknown type
+     * has no icon, so the title is returned alone.
+     */
+    public static CharSequence getfootlistSpan(Context mContext, String type, String title) {
+        return joinTitle(getfootlistSpan(mContext, type), title);
+    }
+
+    /**
      * Picks one of three icons from type "1", "2" or "3". A null type throws NullPointerException
-     * when the switch runs; the catch absorbs it, so null is returned.
+     * when the switch runs; the catch absorbs it, so null is returned. Any other type puts no icon
+     * on the text.
      */
     public static SpannableString getfootlistSpan(Context mContext, String type) {
         VerticalImageSpan imgSpan = null;
@@ -173,4 +191,20 @@
         return spanString;
     }
 
+    /**
+     * Puts the title after an icon text made by one of the getters. Without an icon the title is
+     * returned alone, so the 'i' placeholder never shows; with an empty title only the icon is
+     * returned.
+     */
+    private static CharSequence joinTitle(SpannableString icon, String title) {
+        if (icon == null || icon.getSpans(0, 1, VerticalImageSpan.class).length == 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return icon;
+        }
+        // concat keeps the image span, which joining with + would lose.
+        return TextUtils.concat(icon, title);
+    }
+
 }
